The list of trading pairs takes in every live price update the moment it arrives, even while the user has a finger on it or is scrolling through it. Rows can change or move under the finger, so a tap can land on a pair the user did not mean, and a moving list is hard to read. While someone is touching or scrolling, the list should hold still. Shortly after they stop, it should catch up with the newest prices, skipping any older updates that came in between. When nobody is touching the list, prices should keep updating immediately as they do now.

The observer on `getPairsLiveData()` does one thing with each list it receives: it calls `adapter.setItems(pairs)`. It has no notion of what the user is doing at that moment. An update that lands mid-scroll, or between finger down and finger up, is applied exactly like one that lands on an idle screen.

That matters because this list exists to be tapped. If a new list comes in a different order, or with a pair more or fewer, the row under the finger is no longer the row the user aimed at. The slot screen passes a callback that hands the chosen pair to its view model's `pairChanged`, so a misplaced tap switches the pair there. Even when the order is stable, replacing the items probably rebinds visible rows, which disturbs a press or a scroll in progress.

Take a list showing A, B, C with the finger resting on B, at index 1, when an update arrives ordered B, A, C. Under the present lines `setItems` runs at once and index 1 now belongs to A, so lifting the finger can select A. With the new behaviour the update is kept aside, index 1 is still B when the finger lifts, and the reordered list appears only after the tap has had its chance to be handled.

The second example is a long fling during which updates U1, U2 and U3 arrive. Today the adapter receives all three while the rows are flying past. I want it to receive none of them during the fling and then only U3, once the list has come to rest. U1 and U2 are out of date by then, so a single `heldPairs` reference that each arrival overwrites is enough, and a queue would only replay old prices.

I need to know when the list is in use, and there are two independent signals: a finger being down and the scroll state. Neither covers the other. A finger resting on a row leaves the scroll state idle, and a fling goes on after the finger has gone. So I keep `touching` from a touch listener, read the scroll state from the RecyclerView itself, and have both listeners call one method, `updateListBusy()`, which combines them.

For touches I use `addOnItemTouchListener` rather than `setOnTouchListener`. A plain touch listener on the RecyclerView does not see events that a clickable row consumes, and those are exactly the presses I care about. The item touch listener is asked before the rows are, and by returning false from `onInterceptTouchEvent` it watches without taking anything away from taps or scrolling.

The moment of release needs care. Android posts a view's click to the message queue when the finger lifts, so it runs slightly after the up event. Releasing the held list directly on that event could swap the items before the click is processed, which would bring back the very fault I am removing. A settle delay of 300 ms leaves room for the click, and it also avoids a burst of changes between two quick swipes, because any new activity cancels the pending release.

For the same reason the busy flag must not drop when the finger lifts. Apart from the reset in `onDestroyView`, `listBusy` is cleared only inside the delayed `showHeldPairs()`, so an update arriving during those 300 ms is held as well. Once the flag is clear, the observer is back to calling `setItems` directly. A list nobody touches never sets the flag, so its updates are as immediate as they are today.

Another way would be to let updates through and have the adapter work out fine-grained changes, so that rows move smoothly. That reduces flicker, but a row can still slide away from under a finger, and it belongs in the adapter, not here. Unsubscribing from the LiveData while the user is busy would also work, but re-observing delivers the current value immediately and makes the lifecycle handling harder to follow. Holding one reference is simpler.

The lift at the end of a drag is worth following through. When the up event reaches the touch listener, the scroll state is still dragging, so `updateListBusy()` keeps the list busy. RecyclerView then moves to idle or to settling, and the scroll listener calls the same method again. If it goes idle, the release is scheduled; if it goes into a fling, the release waits until that ends. A cancelled gesture is treated like a lift, so losing the touch to something else does not freeze prices.

One gap remains: if a row asked its parent not to intercept touches, the item touch listener would miss the lift, and the list would stay held until the next complete touch. The rows are probably plain clickable items, so I accept that. I also assume each update arrives as its own list. If the presenter altered one shared list in place, holding the reference would not hide the changes, and that still has to be checked in `PairsPresenter`.

The delayed release introduces something to tidy up, since it can be pending when a tap closes the dialog. `onDestroyView` therefore removes the callback and resets `heldPairs`, `touching` and `listBusy`, so a view created later in the same fragment starts idle. I do this after the super call because closing the dialog can stop a fling and schedule one more release. If one still slipped through, `showHeldPairs()` would find nothing held and leave the adapter alone.

A test should pin down four things. With no touch, an update reaches the adapter at once. With a finger down, it does not, and a tap completed after a reordering update reports the pair that was originally under the finger. After several updates during a scroll, only the last is applied, and only once the delay has passed since the list went idle. Finally, destroying the view with a release pending leaves the adapter untouched. All of these can be driven with a controlled main looper, so none needs real waiting.

@@ -2,7 +2,9 @@
  * Presents a full-screen list of trading pairs, highlights the current pair and reports the chosen
  * pair through a listener. newInstance stores the listener and the current pair as plain fields.
  * Once the view exists, a PairsPresenter supplies the starting pairs for the adapter and a
- * LiveData whose updates replace the adapter's items. onDestroy stops the presenter's timer.
+ * LiveData whose updates replace the adapter's items. An update that arrives while the user is
+ * touching or scrolling the list waits until the list has been left alone for a moment, and only
+ * the newest one is kept. onDestroy stops the presenter's timer.
  */
 package forex.base.fragment;
 
@@ -10,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvovia.game.models.TradingPair;
 import com.cyvovia.game.models.PairQuote;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class ChooseInstrumentFragment extends BaseDialogFragment implements OfferListener {
+    // How long the list must be left alone before a held update is shown. A click is delivered
+    // just after the finger lifts, so releasing at once could swap the rows before it is handled.
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Runnable settleRunnable = this::showHeldPairs;
+
+    // The newest update that arrived while the list was busy, or null when none is waiting.
+    private List<PairQuote> heldPairs;
+    private boolean touching;
+    // Stays true through the settle delay, so updates arriving in it are held as well.
+    private boolean listBusy;
+
     private PairsAdapter adapter;
 
     private TradingPair instrument;
@@ -46,7 +62,11 @@
 
     private void observeInstruments() {
         viewModel.getPairsLiveData().observe(getViewLifecycleOwner(), (List<PairQuote> pairs) -> {
-            adapter.setItems(pairs);
+            if (listBusy) {
+                heldPairs = pairs;
+            } else {
+                adapter.setItems(pairs);
+            }
         });
     }
 
@@ -70,6 +90,51 @@
         });
         binding.setPosition(adapter.getSelectedPosition());
         binding.recyclerView.setAdapter(adapter);
+        trackListActivity();
+    }
+
+    private void trackListActivity() {
+        // The touch listener only watches: it never intercepts, so taps and scrolling still work.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    updateListBusy();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    updateListBusy();
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateListBusy();
+            }
+        });
+    }
+
+    private void updateListBusy() {
+        // Any new activity cancels a pending release. The release is scheduled again once the
+        // finger is up and the list has stopped moving.
+        binding.recyclerView.removeCallbacks(settleRunnable);
+        if (touching || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            listBusy = true;
+        } else if (listBusy) {
+            binding.recyclerView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void showHeldPairs() {
+        listBusy = false;
+        if (heldPairs != null) {
+            List<PairQuote> pairs = heldPairs;
+            heldPairs = null;
+            adapter.setItems(pairs);
+        }
     }
 
     @Override
@@ -92,6 +157,17 @@
                 LayoutIds.dialog_choose_instrument, null, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Closing the dialog can stop a fling and schedule one more release, so this comes last.
+        binding.recyclerView.removeCallbacks(settleRunnable);
+        heldPairs = null;
+        touching = false;
+        listBusy = false;
     }
 
     @Override
